The board-version statistics test accepts results it should reject. It checks the version count in element 0, but it never checks that the rows after it really are one V1.0 row and one V2.0 row. A result with a missing row, or with the same version twice, still passes. It only reads the region scope's first row, and only for its scope value, so a wrong count there goes unnoticed. If the site result is shorter than the whole-network one, the test fails with an index error instead of an assertion. The test should pin down each scope's rows fully: both versions present, their counts right, and the scope value on every row.

The helper boardVersions runs getStatisticsResult with a StatCriteria4BoardVersion for the fixture's board type under one scope. It asserts that the result is not null and that element 0 is the Integer 2, and then returns the raw Vector. The test boardVersionsAreCountedPerScope loops from index 1 to whole.size(). For each whole-network row it checks the count, using the row's own version to choose 2 or 1. It reads the site row at the same index and checks "Building B" and that row's count. For the region scope it only reads elementAt(1) and compares its scope value with "Area A".

The weakness is that the loop only checks what happens to be there. Take a whole-network result of [2, V1.0/2]. Element 0 is 2, the loop runs once, the V1.0 row has count 2, and the test passes even though the V2.0 row is missing. A result of [2, V2.0/1, V2.0/1] also passes, because both rows take the "not V1.0" branch and expect 1. In the other direction, a site result with one row against a whole result with two makes bySite.elementAt(2) throw ArrayIndexOutOfBoundsException instead of an assertion that names the scope. The region scope is checked weakest of all: a region row with count 5, or a region result with no second row, passes as long as row 1 says "Area A".

The comment in the test says the rows of both queries are paired by index and must come in the same order. In fact each assertion already uses the row's own version, so the order does not matter. What is missing is a check that each scope holds exactly the expected rows. So I key the rows by version instead of pairing them by index. boardVersions keeps its existing checks and adds one: the Vector's size must be 3, meaning element 0 plus exactly two rows. It then puts each StatResult4BoardVersion into a HashMap under getVersion(), and asserts that put returns null, so a version listed twice fails with a message naming the scope and the version. It returns that map.

A second helper, assertVersionCounts, takes a scope and an expected scope value. It looks up "V1.0" and "V2.0" and asserts both are present. It asserts counts 2 and 1, and when a scope value is given it asserts that value on both rows. The whole-network scope passes null for the scope value, because the present test never asserts anything about that scope's value and I have no basis to fix one now. The test itself becomes three calls: whole with no scope value, site with "Building B", and region with "Area A". The comment about the region going one group above the site stays, extended to say it counts the same boards.

I considered keeping the Vector and sorting both results before pairing them. That would fix the ordering worry, which was never the real problem, and it would still not catch a missing or doubled version. A lookup by version states the fixture's facts directly: two boards at V1.0 and one at V2.0 in every scope.

Edge cases. The region scope now has to show counts 2 and 1 as well. That should hold, because the criteria filter on the test-only board type, and the only NE with such boards sits in B under A, so region A probably holds exactly the three fixture boards. The existing element-0 check of 2 for the region does not by itself imply two version rows; the new size check does. getTotalCount is compared with an int literal, just as the current assertEquals calls do, so the same assertEquals overload applies. The new helper needs java.util.HashMap and java.util.Map imports. I keep the raw types, since the file already uses raw Vector and List throughout.

With the new lines, [2, V1.0/2] fails the size check with "inv_scopetype_whole expected:<3> but was:<2>". [2, V2.0/1, V2.0/1] fails the duplicate check at its second row. [2, V1.0/2, V2.0/1] from every scope, with "Building B" on the site rows and "Area A" on the region rows, passes as it does today. No existing check is loosened: the element-0 count, the site value and the region value are all still asserted, now on every row.

@@ -31,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -162,16 +164,41 @@
     }
 
     /**
-     * Runs the hardware-version statistics for the fixture's board type under one scope; element 0
-     * is an Integer expected to be 2, matching the two versions V1.0 and V2.0, and the elements
-     * from 1 on are StatResult4BoardVersion rows.
-     */
-    private static Vector boardVersions(String aScope) throws Exception {
+     * Runs the hardware-version statistics for the fixture's board type under one scope and keys
+     * the rows by version. Element 0 of the result is an Integer expected to be 2, matching the two
+     * versions V1.0 and V2.0, and exactly that many StatResult4BoardVersion rows must follow it;
+     * a missing row or a version listed twice fails here.
+     */
+    private static Map boardVersions(String aScope) throws Exception {
         Vector result = InventoryManagerImpl.getInstance().getStatisticsResult(new StatCriteria4BoardVersion(aScope,
                 P + "EPON", StatCriteria4BoardVersion.VERSIONTYPE_HARDWARE, "root"));
         assertNotNull(aScope, result);
         assertEquals(aScope, 2, ((Integer) result.elementAt(0)).intValue());
-        return result;
+        assertEquals(aScope, 3, result.size());
+        Map byVersion = new HashMap();
+        for (int i = 1; i < result.size(); i++) {
+            StatResult4BoardVersion r = (StatResult4BoardVersion) result.elementAt(i);
+            assertNull(aScope + ": " + r.getVersion() + " listed twice", byVersion.put(r.getVersion(), r));
+        }
+        return byVersion;
+    }
+
+    /**
+     * Checks one scope's rows: V1.0 is on two boards (b1, b2), V2.0 on one (b3), and when a scope
+     * value is given every row carries it.
+     */
+    private static void assertVersionCounts(String aScope, String scopeValue) throws Exception {
+        Map byVersion = boardVersions(aScope);
+        StatResult4BoardVersion v1 = (StatResult4BoardVersion) byVersion.get("V1.0");
+        StatResult4BoardVersion v2 = (StatResult4BoardVersion) byVersion.get("V2.0");
+        assertNotNull(aScope + ": V1.0", v1);
+        assertNotNull(aScope + ": V2.0", v2);
+        assertEquals(aScope + ": V1.0", 2, v1.getTotalCount());
+        assertEquals(aScope + ": V2.0", 1, v2.getTotalCount());
+        if (scopeValue != null) {
+            assertEquals(aScope, scopeValue, v1.getScopeValue());
+            assertEquals(aScope, scopeValue, v2.getScopeValue());
+        }
     }
 
     /**
@@ -182,20 +209,11 @@
      */
     @Test
     public void boardVersionsAreCountedPerScope() throws Exception {
-        Vector whole = boardVersions("inv_scopetype_whole");
-        Vector bySite = boardVersions("inv_scopetype_site");
-        // The loop pairs the rows of both queries by index, so both must list the versions in the
-        // same order.
-        for (int i = 1; i < whole.size(); i++) {
-            StatResult4BoardVersion r = (StatResult4BoardVersion) whole.elementAt(i);
-            // V1.0 is on two boards (b1, b2), V2.0 on one (b3).
-            assertEquals(r.getVersion(), "V1.0".equals(r.getVersion()) ? 2 : 1, r.getTotalCount());
-            StatResult4BoardVersion site = (StatResult4BoardVersion) bySite.elementAt(i);
-            assertEquals("Building B", site.getScopeValue());
-            assertEquals(site.getVersion(), "V1.0".equals(site.getVersion()) ? 2 : 1, site.getTotalCount());
-        }
-        // Region scope goes one group above the site, from B to A.
-        assertEquals("Area A", ((StatResult4BoardVersion) boardVersions("inv_scopetype_region").elementAt(1)).getScopeValue());
+        // Rows are looked up by version, so the order each query lists them in does not matter.
+        assertVersionCounts("inv_scopetype_whole", null);
+        assertVersionCounts("inv_scopetype_site", "Building B");
+        // Region scope goes one group above the site, from B to A, and counts the same boards.
+        assertVersionCounts("inv_scopetype_region", "Area A");
     }
 
     @Test
